The order chooser sheet lists every order id as a row, and the only way to reach one is to look through the whole list. With many orders this is slow, and similar ids make a wrong tap easy.

When the sheet offers eight or more orders, let the user type part of an id at the top and see only the matching rows. A leading "#" should be accepted and letter case ignored. If a single row is left, the keyboard's Done key should choose it exactly as a tap would. Shorter lists should look and behave as they do today.

Today initView walks _orders and adds one TextView per id to binding.recyclerView, and nothing after that ever changes which rows are on screen. Each row reads "#", the order string, a space and the id, so neighbouring rows differ only in their last characters. The cost of finding an order therefore grows with the list, and the user has to compare near-identical labels by eye. The sheet already holds every id in memory, so narrowing the list needs no new data from the caller.

I want a text field above the rows that hides those that do not match. The alternative the code suggests is to clear the container and rebuild the rows on every keystroke, since initView already starts with removeAllViews. That would also remove the field the user is typing in, unless it lived in another container, and the layout would probably need changing for that. Toggling the visibility of existing rows avoids both problems, and each row keeps its click listener, padding and background.

To toggle rows I need to know which id belongs to which view. I collect pairs of id and TextView while the loop runs. A map keyed by id would be shorter to look up, but it would silently drop a row if the same id occurred twice, and the present loop shows both. A list of pairs keeps that behaviour. I match against the id and not the label, because the label contains the order string, so typing a letter of that word would match every row and filter nothing.

The field should not appear for short lists, where it only takes space and may draw focus. I set the limit at eight ids, as a named constant. With seven or fewer, initView adds the same rows in the same order as now and no field. InProgressOrderFragment creates the sheet with ChooseOrderFragment().apply, and that still compiles and works, because the constructor and callback() keep their signatures.

Take twelve ids, "1001" to "1012". Under the present lines the sheet shows twelve rows and the user has to find the right one. Under the new lines the same twelve rows appear below the field. Typing "100" leaves the nine rows from "1001" to "1009", because "1010", "1011" and "1012" do not contain that sequence. Typing "#1012" leaves one row, since the leading "#" is stripped before the comparison. Clearing the text gives an empty query, which every id contains, so all twelve rows return.

Once one row is left, making the user move from the keyboard to that row is a needless step, so Done chooses it. I only do this when exactly one row is visible. With several matches, or none, the listener returns false and the key keeps its default handling, so an ambiguous query never picks an order. Two rows with the same id count as two, and the user then has to tap one of them. The tap and the Done key must have the same effect, so I move the invoke and dismiss pair into one private function that both call. The order stays the same: first _callback receives the id, then the sheet closes. If _callback is still null, both paths only dismiss, as a tap does now.

The field goes in at index 0 of the same container as the rows. The rows are added there without layout parameters and appear as a list, so the container is probably a vertical layout and the field should stretch like the rows do, but that has to be checked on a device. Because the field lives in that container, the existing removeAllViews call clears it together with the rows when initView runs again. The comment above that call speaks only of rows, so I update it. A rebuilt view starts with an empty field and all rows visible, which is consistent, although the typed text is lost.

I have no suitable text for a list without matches, and adding one would mean a new string resource. The typed query stays in view above the empty space, which explains the result well enough for now. For the hint I reuse R.string.order, since the field asks for an order. How the sheet and the keyboard share the screen also deserves a look on a small device.

A test should pin down the limit first: seven ids give seven children, and eight give nine, with the field in front. It should then check that "#1012" hides everything except that row, that a query in the other letter case still matches, and that an empty query restores all rows. For Done, one visible row should deliver its id once and dismiss the sheet, while two visible rows should deliver nothing and leave it open.

@@ -3,13 +3,21 @@
  * The ids come from the fragment arguments under "OrderIds", and initView builds one TextView per
  * id. A tap passes the id to the function stored by callback(), then dismisses the sheet.
  * callback() must be called before a tap, or the sheet just closes.
+ * Long lists also get a text field on top that hides the rows whose id does not match; its Done
+ * key chooses the order when a single row is left.
  */
 package com.peltalio.android.lepartners.ui.activities.orderDetails.ui.chooseOrder
 
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -47,8 +55,10 @@
         requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
         val padding = requireActivity().convertDpToPixel(20)
 
-        // Clears earlier rows so that running initView again does not duplicate them.
+        // Clears the earlier rows and filter field so that running initView again does not
+        // duplicate them.
         binding.recyclerView.removeAllViews()
+        val rows = mutableListOf<Pair<String, TextView>>()
         _orders?.forEach { orderId ->
             val item = TextView(requireContext()).apply {
                 // For id "42" this builds "#", the order string, a space, then "42".
@@ -65,16 +75,64 @@
                 )
 
                 setOnClickListener {
-                    _callback?.invoke(orderId)
-                    dismiss()
+                    chooseOrder(orderId)
                 }
             }
 
+            rows.add(orderId to item)
             binding.recyclerView.addView(item)
+        }
+
+        if (rows.size >= MIN_ORDERS_FOR_FILTER) {
+            binding.recyclerView.addView(createFilterField(rows, padding), 0)
         }
     }
 
     fun callback(callback: (orderId: String) -> Unit) {
         _callback = callback
     }
+
+    private fun chooseOrder(orderId: String) {
+        _callback?.invoke(orderId)
+        dismiss()
+    }
+
+    private fun createFilterField(rows: List<Pair<String, TextView>>, padding: Int) =
+        EditText(requireContext()).apply {
+            hint = getString(R.string.order)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = filterRows(rows, s?.toString().orEmpty())
+            })
+
+            setOnEditorActionListener { _, actionId, _ ->
+                // Null when no row or more than one row is visible, so Done never guesses.
+                val match = rows.singleOrNull { (_, row) -> row.visibility == View.VISIBLE }
+                if (actionId == EditorInfo.IME_ACTION_DONE && match != null) {
+                    chooseOrder(match.first)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+    private fun filterRows(rows: List<Pair<String, TextView>>, query: String) {
+        // Rows show a "#" in front, so a typed "#42" means id "42".
+        val wantedId = query.trim().removePrefix("#").trim()
+        rows.forEach { (orderId, row) ->
+            val matches = orderId.contains(wantedId, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val MIN_ORDERS_FOR_FILTER = 8
+    }
 }
